The floor-aware builder in AdRequestMapper reads the network config's CPM coefficient twice: once to scale the CPM and once to decide whether micros are sent. If the two reads disagree, the request can carry micros for an unscaled CPM, or drop them after scaling.

Each conversion should also live in one place: the unit-type label, the CPM scaling to hundred-thousandths (now written twice) and the impression check. For the same input, both builders should give exactly the results they give today, and the coefficient should be read once per request.

Today `createAdRequestWithFloor` starts with `AdRequestJson.effectiveCpm(adInfo.ad)`. It then fetches `config.getCpmCoefficient()` into `cpmCoef` and multiplies the CPM by its float value when it is non-null. A few lines later it calls `config.getCpmCoefficient()` again, stores the result in `appliedCoef`, and uses that second value alone to decide whether `paidMicros` is set. The comment above that check says micros are only sent "when a coefficient other than 1 was applied". That promise holds only if both reads return the same thing, and nothing in these lines ensures they do.

Here is a concrete case. The CPM is 2.0. The first read returns null and the second returns 1.5. `configCpm` stays 2.0, the second check passes, and `paidMicros` becomes 200000. The request claims a coefficient was applied when none was. The reverse case is also possible: the first read is 1.5 and the second is 1.0. `configCpm` becomes 3.0, but `paidMicros` is null, so the scaled value never reaches the request.

Whether the getter can really change between calls still has to be checked. It may be a computed property or a value refreshed from remote config. Either way, the code should not rest on it. The fix is to read the coefficient once into a single local and use that local for both the scaling and the decision.

The rest of the file has the same scattered shape. `createAdRequest` builds its unit-type label inline, in a long chain of `instanceof` branches that ends in `NoWhenBranchMatchedException`. The factor 100000 and the call to `MathKt.roundToLong` appear in both builders. The impression flag is an inline conditional expression buried among about thirty constructor arguments. None of these is wrong on its own. But the scaling is exactly what both request records must agree on, and writing it twice invites them to drift apart the next time someone adjusts one of them.

My plan has four parts. First, a private constant `CPM_SCALE` holds 100000. Second, a private helper `toHundredThousandths(double)` does the multiply-and-round, and both builders call it. Third, the label chain moves into a private `unitTypeLabel(AdInfo)`. It returns early from each branch and throws `NoWhenBranchMatchedException` when nothing matches. Fourth, the impression flag becomes a named local, `alwaysImpression`, computed as `config != null && config.findImpressionType() == ComparisonMode.Always`. When config is null, the old form compared null against `ComparisonMode.Always` and got false. The short-circuit gives false as well, and otherwise it calls `findImpressionType()` exactly when the old code did. So the Javadoc sentence about the impression flag stays true.

The helper takes the whole `AdInfo` rather than the unit type plus the floor index. The floor index only ever goes through `StringBuilder.append`, and passing the record keeps the helper's signature from committing to a particular numeric type for that field. The helpers are private, so the public surface stays the same. In particular, no overload of `createAdRequest` is added. `AdRequestJson` uses it as a method reference inside `ads.map`, and an extra overload could make that reference ambiguous. The two call sites in `NetworkUtils` pass the same fifteen arguments as before.

I considered a few larger changes that the code seems to invite, and I am deliberately not making them. The header comment notes that only the options apply the coefficient. Applying it to `AdRequestInfo` too would change the values `AdRequestJson` serialises, and that is a behaviour change nobody has asked for. Using `doubleValue()` instead of `floatValue()` would be more precise. But a coefficient such as 1.1 would then give a different rounded result than today, so the float conversion stays, along with its comment. I also leave the three repeated `adInfo.multiAdInfo != null` checks alone. Pulling that field into a local would mean naming its type, and I would rather not guess at it.

Ordering is worth a moment. I keep `effectiveCpm` as the first call, then the single coefficient read, then the scaling, then the micros decision, then the impression lookup. That matches the order the original code reached those calls, so any side effects happen in the same sequence. The only read that disappears is the redundant second `getCpmCoefficient()`.

With consistent inputs, the new lines behave exactly like the old ones. For a CPM of 2.0 and a coefficient of 1.5, `configCpm` becomes 3.0 and `paidMicros` becomes 300000, both before and after. With a coefficient of exactly 1.0, `configCpm` is unchanged and `paidMicros` is null. With a null config, `cpmCoef` is null, nothing is scaled, `paidMicros` is null and the impression flag is false. In `createAdRequest`, a CPM of 1.5 still gives 150000. A `FloorType` unit with floor index 2 still gets "floor_2", and a `LiteFormat` unit still gets "lite". The only case that changes is the inconsistent one. With the null-then-1.5 sequence, the builder now sees only the first value, null, so it neither scales nor sends 200000.

`MathKt.roundToLong` rejects NaN. Because the helper just forwards to it, a NaN CPM fails the same way it did before; I am not adding handling for it. An unknown `SuffixedName` subclass still throws `NoWhenBranchMatchedException`, and so does a null unit type, since every `instanceof` test is false for null. I move the comment explaining that rule onto the helper, so it still sits next to the branches it describes.

For tests, I would cover each unit type's label, including a floor index, and check that an unrecognised subclass throws. For the CPM, I would pin 1.5 giving 150000 in `AdRequestInfo`. For the floor builder, I would check that `paidMicros` is null with a null config, with a null coefficient, and with a coefficient of 1.0, and is 300000 for 2.0 and 1.5. Most importantly, a stub config whose coefficient getter counts calls and returns a different value on its second call should show exactly one read. In that test, the scaling and `paidMicros` should agree with the first value.

@@ -13,28 +13,11 @@
 import kotlin.math.MathKt;
 
 public abstract class AdRequestMapper {
+   // CPM values are sent in hundred-thousandths of a currency unit.
+   private static final int CPM_SCALE = 100000;
+
    public static final AdRequestInfo createAdRequest(AdInfo adInfo) {
-      SuffixedName unitType = adInfo.adUnitType;
-
-      String type;
-      // Picks the label by the runtime class of the ad unit type. Any other SuffixedName subclass
-      // ends in NoWhenBranchMatchedException, so a new unit type needs a branch here.
-      if (unitType instanceof DefaultIndex) {
-         type = "base";
-      } else if (unitType instanceof PostBiddingType) {
-         type = "post";
-      } else if (unitType instanceof PreBiddingType) {
-         type = "pre";
-      } else if (unitType instanceof FloorType) {
-         // Floor units carry their position, e.g. floorIndex 2 gives "floor_2".
-         type = (new StringBuilder()).append("floor_").append(adInfo.floorIndex).toString();
-      } else {
-         if (!(unitType instanceof LiteFormat)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         type = "lite";
-      }
+      String type = unitTypeLabel(adInfo);
 
       String name = adInfo.ad.getNetworkName();
       Locale locale = Locale.ROOT;
@@ -42,8 +25,7 @@
       // always yields the same name.
       String networkName = name.toLowerCase(locale);
       networkName = Objects.requireNonNull(networkName);
-      // The CPM is scaled by 100000 before MathKt.roundToLong, e.g. 1.5 becomes 150000.0.
-      Long paidMicrosInt = MathKt.roundToLong(AdRequestJson.effectiveCpm(adInfo.ad) * 100000);
+      Long paidMicrosInt = toHundredThousandths(AdRequestJson.effectiveCpm(adInfo.ad));
       return new AdRequestInfo(networkName, paidMicrosInt, type, adInfo.ad.getRevenueData(), adInfo.floor,
               adInfo.floorCoefficient);
    }
@@ -70,10 +52,9 @@
            boolean appReadyFired,
            boolean isFreeNetwork) {
       double configCpm = AdRequestJson.effectiveCpm(adInfo.ad);
-      Number cpmCoef = null;
-      if (config != null) {
-         cpmCoef = config.getCpmCoefficient();
-      }
+      // The coefficient is read from the config once, so the scaling and the decision to send
+      // micros always rest on the same value.
+      Number cpmCoef = config != null ? config.getCpmCoefficient() : null;
 
       if (cpmCoef != null) {
          // The coefficient is applied as a float, e.g. CPM 2.0 with coefficient 1.5 gives 3.0.
@@ -81,20 +62,48 @@
       }
 
       // Micros are only sent when a coefficient other than 1 was applied
-      Number appliedCoef = config != null ? config.getCpmCoefficient() : null;
       Long paidMicros;
       // A null coefficient or one of exactly 1.0 leaves paidMicros null; otherwise the scaled CPM
       // becomes micros, so 3.0 gives 300000.
-      if (appliedCoef != null && appliedCoef.floatValue() != 1.0F) {
-         paidMicros = MathKt.roundToLong(configCpm * 100000);
+      if (cpmCoef != null && cpmCoef.floatValue() != 1.0F) {
+         paidMicros = toHundredThousandths(configCpm);
       } else {
          paidMicros = null;
       }
 
+      boolean alwaysImpression = config != null && config.findImpressionType() == ComparisonMode.Always;
+
       // The last argument is the bit mask of parameters left at their defaults
       return new AdRequestOptions(preBiddingLoadOnly, v3AutoStartOrEnd, adInfo.fetchId, adInfo.floor, adInfo.payload, adInfo.floorIndex, null, v3events, null, adInfo.adUnitType,
               adInfo.floorCoefficient, adInfo.postBidNetworkCoefficient, paidMicros,
-                (config != null ? config.findImpressionType() : null) == ComparisonMode.Always,
+              alwaysImpression,
               voteRequired, events, fPurchaseSortMode, purch, purchaseInstanceId, appOpenAdId, splashTrackKeySEParams, usingPreBiddingLoad, adInfo.multiAdInfo != null ? adInfo.multiAdInfo.indexInGroup : null, adInfo.multiAdInfo != null ? adInfo.multiAdInfo.totalCpm : null, adInfo.multiAdInfo != null ? adInfo.multiAdInfo.groupTypes : null, appReadyFired, null, isFreeNetwork, null);
    }
+
+   /**
+    * Picks the label by the runtime class of the ad unit type. Any other SuffixedName subclass
+    * ends in NoWhenBranchMatchedException, so a new unit type needs a branch here.
+    */
+   private static String unitTypeLabel(AdInfo adInfo) {
+      SuffixedName unitType = adInfo.adUnitType;
+      if (unitType instanceof DefaultIndex) {
+         return "base";
+      } else if (unitType instanceof PostBiddingType) {
+         return "post";
+      } else if (unitType instanceof PreBiddingType) {
+         return "pre";
+      } else if (unitType instanceof FloorType) {
+         // Floor units carry their position, e.g. floorIndex 2 gives "floor_2".
+         return (new StringBuilder()).append("floor_").append(adInfo.floorIndex).toString();
+      } else if (unitType instanceof LiteFormat) {
+         return "lite";
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
+
+   // The CPM is scaled by CPM_SCALE before MathKt.roundToLong, e.g. 1.5 becomes 150000.
+   private static long toHundredThousandths(double cpm) {
+      return MathKt.roundToLong(cpm * CPM_SCALE);
+   }
 }
